The SKPI portfolio tests only ever confirm a delete. The dialog helper can press nothing but the positive button, so declining the delete confirmation is never exercised. If cancelling still removed an entry, or quietly reopened the portfolio, no test would notice.

The wanted outcome:
- Each portfolio kind is checked for a declined delete: the entry stays on the server and no new screen starts, before the real delete runs.
- The seeded research and organisation entries also survive a declined delete.
- Pressing a button the dialog does not show fails the test instead of passing silently.

Today the SKPI loop in skpiEntriesOfEachKindAreAddedEditedAndDeleted goes through three steps for each kind: add, edit, delete. The delete step builds a LihatData called again. It waits in tab for before + 1 rows with the last one titled "Ubah " + index, then taps that row to get the popup and clicks hapus. It then calls press(dialogAfter(() -> { })) to confirm the alert that follows. Finally it expects a new LihatData whose tab has fallen back to before rows.

The only way out of that confirmation is the positive button. The press helper hard-codes DialogInterface.BUTTON_POSITIVE for both AlertDialog kinds, so a test cannot choose another button. That is the gap. The negative path of the delete confirmation is part of the portfolio's behaviour, and a faulty screen could break it in several ways. Cancelling could still send the delete request. The hapus click itself could already delete, with the alert only for show. The negative listener could start a LihatData just as the positive one does. None of these would fail a test today.

The feature I want is small. press should take the button to press, and the SKPI tests should use it to decline a delete before confirming one. press(Dialog) stays as it is and simply delegates with BUTTON_POSITIVE. Its existing callers, the graduation confirmation and the loop's delete confirmation, keep pressing the same button. The new two-argument form takes any of the DialogInterface button constants.

One thing I want the new press to catch is a button the dialog never configured. AlertDialog.getButton still returns the Button view for such a button, only hidden. performClick on a hidden button calls its listener, and if there is none it does nothing. A test that declined a confirmation with no negative button would therefore pass without declining anything. So press now asserts that getButton returned something and that its visibility is View.VISIBLE before clicking. The platform dialog returns null for an unknown constant, which the same assertion covers. For the positive button this adds a check to the existing callers. In both cases the confirmation they press is meant to be answered with OK, so its positive button is probably shown, and the check should pass.

The delete flow is now needed twice in the loop, and a third time in a new test. That flow is: find the tab, lay out the row, tap it, wait for the popup, click hapus, wait for the confirmation. I pull it into one helper next to tab and save. It takes the LihatData, the kind row, the expected count and last title (passed straight to tab), and the position to tap. It returns the confirmation dialog. Inside, the hapus click now runs as dialogAfter's action rather than before an empty one. The snapshot is then taken just before the click, which states the intent more directly. The comment about the confirmation being the next alert moves into the helper, since the loop no longer holds that code.

In the loop, the declined delete runs on again, exactly where the delete ran before. The helper waits for the edited row, the negative button is pressed, and then I assert that shadowOf(again).getNextStartedActivity() is null. Nothing else has started from again, because the edit form was started from lihat. So any started activity here would come from the cancel.

A null from getNextStartedActivity only shows that the screen did not react. It says nothing about the server. So I then build a fresh LihatData, kept, which fetches the portfolio again. It must still show before + 1 rows with the last titled "Ubah " + index. The real delete then runs on kept through the same helper and plain press. The closing check becomes tab(TestSupport.start(kept, LihatData.class), kind, before, null), and its comment about falling back to the earlier count still holds.

Take the organisation kind as an example. SKPI_KINDS[3] has tab index 3, so before is 1. Under the present lines, after the edit the loop waits for 2 rows ending in "Ubah 3", confirms the delete, and expects 1 row. Under the new lines it waits for those 2 rows and declines. It asserts no started activity, then refetches and again requires 2 rows ending in "Ubah 3". Only then does it confirm on kept and expect 1 row. For the seminar kind, index 2, before is 0. The sequence is 1 row "Ubah 2", declined, 1 row "Ubah 2" after the refetch, then 0 rows after the confirmed delete.

The loop only ever deletes entries it created itself. So I add a separate test, skpiDeclinedDeleteKeepsTheSeededEntries, for the seeded data. The loop's comment says one research entry and one organisation entry are seeded, at tab indexes 0 and 3. For each, the test builds a LihatData and waits for exactly one row. It reads that row's ini_judul title, since the test has no other source for the seeded title. It declines the delete and asserts nothing started. A fresh LihatData must then still show one row with that same title. This pins the decline against data that no other step in the same test has touched.

The popup may still be showing after hapus is clicked; that depends on the screen. This does not affect the second lookup. dialogAfter snapshots every dialog shown so far, and the old popup is in that snapshot, so it is told apart. The same holds for the dismissed confirmation. isShowing is false once it is declined, and it is also in the next snapshot.

Some edge cases remain. If the delete confirmation has no negative button at all, the new press fails with "button -2 is not shown". That message comes from concatenating BUTTON_NEGATIVE's value, and it points straight at the missing button instead of a confusing count mismatch later. If cancelling deletes after all, the refetch waits for before + 1 rows and never sees them, so the wait in tab fails. If cancelling starts a LihatData, the null assertion fails. The existing positive path keeps its check on the row count after deletion.

I considered asserting on the confirmation's negative button without pressing it, or only checking that the old again list still shows the row. Neither says anything about the server, and the second cannot fail: again's adapter is never refetched. Rebuilding LihatData mirrors what the loop already does after each save, so the approach fits the rest of the test.

Two comments need mending. The header comment says the loop adds, edits and deletes an entry of each kind, and it should now mention the declined delete. press's javadoc should say it presses the positive button and delegates. The overload's javadoc explains the visibility assertion. No new imports are needed. View, DialogInterface, shadowOf, assertEquals and assertTrue are all already imported, and getButton returns a Button for both dialog kinds, which the ternary can hold as a View.

@@ -5,7 +5,8 @@
  * runs an action and waits for a new visible alert, so earlier alerts never answer for a later
  * step. Several tests read state back after saving it, either by reopening a screen or by querying
  * the server directly with the app's own key and parser. SKPI_KINDS drives one loop that adds,
- * edits and deletes an entry of each portfolio kind.
+ * edits and deletes an entry of each portfolio kind, declining the delete once before confirming
+ * it, so a cancelled delete is shown to leave the entry on the server.
  */
 package id.ac.bellevia.student_bl;
 
@@ -112,13 +113,22 @@
 
     static String messageAfter(Runnable action) { return message(dialogAfter(action)); }
 
+    /** Presses the positive button of an alert dialog of either kind. */
+    static void press(Dialog d) {
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Any dialog other than the two AlertDialog kinds fails the cast. The idle lets the click's
-     * handler, and anything it posts, run before the test continues.
+     * Presses one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any
+     * dialog other than the two AlertDialog kinds fails the cast. A button the dialog never set is
+     * still returned but hidden, and clicking it would do nothing, so it fails the test instead.
+     * The idle lets the click's handler, and anything it posts, run before the test continues.
      */
-    static void press(Dialog d) {
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+    static void press(Dialog d, int which) {
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        assertTrue("button " + which + " is not shown", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -379,6 +389,17 @@
         assertTrue(shown, shown.startsWith("Berhasil") || shown.contains("berhasil"));
     }
 
+    /**
+     * Waits for the tab to show count rows, the last one titled last, taps the row at position,
+     * clicks hapus in its popup and returns the delete confirmation that follows.
+     */
+    static Dialog askToDelete(LihatData lihat, Object[] kind, int count, String last, int position) {
+        Dialog popup = dialogAfter(row(tab(lihat, kind, count, last), position).itemView::performClick);
+        // The delete confirmation is the next alert after the hapus click, so the click itself is
+        // the action dialogAfter waits on.
+        return dialogAfter(() -> popup.findViewById(R.id.hapus).performClick());
+    }
+
     @Test
     public void skpiEntriesOfEachKindAreAddedEditedAndDeleted() {
         SKPI hub = open("2011500001", "rahasia1", R.id.SKPI, SKPI.class);
@@ -400,14 +421,31 @@
             save(TestSupport.start(lihat, formClass), kind, "Ubah " + index);
 
             LihatData again = Robolectric.buildActivity(LihatData.class).setup().get();
-            popup = dialogAfter(row(tab(again, kind, before + 1, "Ubah " + index), before).itemView::performClick);
-            popup.findViewById(R.id.hapus).performClick();
-            // The delete confirmation is the next alert after the hapus click, so an empty action
-            // just waits for it.
-            press(dialogAfter(() -> { }));
+            // Declining the confirmation starts nothing from this screen, and a fresh fetch still
+            // lists the edited entry, so the cancel did not reach the server either.
+            press(askToDelete(again, kind, before + 1, "Ubah " + index, before), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(null, shadowOf(again).getNextStartedActivity());
+            LihatData kept = Robolectric.buildActivity(LihatData.class).setup().get();
+            press(askToDelete(kept, kind, before + 1, "Ubah " + index, before));
             // Deleting starts a new LihatData, and the tab must fall back to the number of entries
             // it held before.
-            tab(TestSupport.start(again, LihatData.class), kind, before, null);
+            tab(TestSupport.start(kept, LihatData.class), kind, before, null);
+        }
+    }
+
+    @Test
+    public void skpiDeclinedDeleteKeepsTheSeededEntries() {
+        open("2011500001", "rahasia1", R.id.SKPI, SKPI.class);
+        // Only research (index 0) and organisation (index 3) are seeded, one entry each at row 0.
+        for (int index : new int[]{0, 3}) {
+            Object[] kind = SKPI_KINDS[index];
+            LihatData lihat = Robolectric.buildActivity(LihatData.class).setup().get();
+            // The seeded title is read from the list, so the refetch below can match it.
+            String title = text(row(tab(lihat, kind, 1, null), 0), R.id.ini_judul);
+            press(askToDelete(lihat, kind, 1, title, 0), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(null, shadowOf(lihat).getNextStartedActivity());
+            // A fresh fetch still lists the same single entry under the same title.
+            tab(Robolectric.buildActivity(LihatData.class).setup().get(), kind, 1, title);
         }
     }
 
